Creating an application binding project appears to succeed even when its application binding file cannot be saved, because the failure is only logged. Creation should fail as it does for the bundle list and deployment files, stopping before those two files are written, so users aren't left with a broken project.

The operation saves three files, but treats a failed save in two different ways. createApplicationBindingXml catches the IOException, passes it to Activator.logException and returns normally. It is also called ahead of the try block in execute, so nothing there ever learns of the failure. The bundle list writer logs and then rethrows, and execute wraps that in an InvocationTargetException. The file whose loss goes unreported is the application binding itself, the one this project type is named for.

The present comment says the swallowing lets the other two files be written anyway. I don't think that is worth keeping: a bundle list and deployment file without the application binding do not make a usable project, and execute already gives up on the deployment file when the bundle list save fails. I considered remembering the exception, writing the other files and throwing at the end, but that adds a second failure policy to a method that already has a clear one. Rethrowing from the writer and calling it inside the existing try gives all three files the same rule.

Suppose the application binding save throws an IOException with the message "disk full". Today it is logged, both remaining writers run, and if they succeed execute returns normally. Afterwards it is logged, execute throws an InvocationTargetException whose cause is that same IOException, and neither remaining writer is called. If only the bundle list save fails, the result is the same as now: the application binding file is already saved, the exception is wrapped, and the deployment file is not attempted. When every save works, the order of files and progress messages is unchanged.

The writer's throws clause has to become IOException, and the comments describing the old difference need correcting. The wizard hands this operation to its container's run method, so the wrapped exception probably reaches its existing error handling; that is worth checking. A test should force the first save to fail and assert the wrapped cause and the absence of the other two files.

@@ -78,24 +78,22 @@
 		// Inherited steps run first; the three files follow in a fixed order, each preceded by a
 		// progress sub-task message.
 		super.execute(monitor);
-		monitor.subTask(Messages.NewApplicationBindingProjectCreationOperation_applicationbindingFileMessage);
-		// Kept outside the try because this writer logs and swallows its own IOException, so a
-		// failed appbinding save does not stop the other two files from being written.
-		createApplicationBindingXml();
 		try {
+			monitor.subTask(Messages.NewApplicationBindingProjectCreationOperation_applicationbindingFileMessage);
+			createApplicationBindingXml();
 			monitor.subTask(Messages.NewApplicationBindingProjectCreationOperation_bundlesFileMessage);
 			createBundlesXml();
 			monitor.subTask(Messages.NewApplicationBindingProjectCreationOperation_deploymentFileMessage);
 			createDeploymentXml();
 		} catch (IOException e) {
-			// An IOException from the bundle list or deployment writer is wrapped so that it
-			// leaves through execute's declared InvocationTargetException; if the bundle list save
-			// fails, the deployment file is never attempted.
+			// An IOException from any of the three writers is wrapped so that it leaves through
+			// execute's declared InvocationTargetException; once one save fails, the files after
+			// it are never attempted.
 			throw new InvocationTargetException(e);
 		}
 	}
 	
-	private void createApplicationBindingXml() throws CoreException {
+	private void createApplicationBindingXml() throws IOException {
 		// make sure package has been initialized so that load auto-registers appbinding resource type
 		AppbindingPackage.eINSTANCE.eClass();
 		// The file location is the fixed APPBINDING_XML_PATH inside the project, turned into a
@@ -114,6 +112,7 @@
 			resource.save(options);
 		} catch (IOException e) {
 			Activator.logException(e);
+			throw e;
 		}
 	}
 	
@@ -133,7 +132,7 @@
 			resource.save(options);
 		} catch (IOException e) {
 			Activator.logException(e);
-			// Unlike the appbinding writer, this one rethrows after logging, and execute turns the
+			// Like the appbinding writer, this one rethrows after logging, and execute turns the
 			// exception into an InvocationTargetException.
 			throw e;
 		}
